When a banner container is configured again while an earlier delayed close button is still waiting, the earlier one still fires. It can bring up the button on an ad that must not be closable, and it reports close_button_show for the old ad. A button left visible from the previous ad also stays tappable during the new ad's delay. The latest configuration should always win: the button stays hidden until its own delay has passed, each new configuration starts the wait afresh, and a superseded show neither appears nor posts its event.

The delayed branch hands showAction to the handler with postDelayed and then forgets about it. Nothing ties that callback to the container, and nothing at the start of the try block looks for one left over from an earlier call. The callback captures the state it was created with, so when it fires it acts on that older state, whatever has been configured since. The same branch also leaves the button's current visibility alone: only the branch for a missing or false flag sets it to GONE. So a delay only works as a delay if the button happens to be hidden already.

Take closeButtonDelay at 3000 and one container. A first call allows closing; a second call, 1000 ms later with the same handler, does not. Today the second call hides the button, but 3000 ms after the first call the old action runs, calls for the button to be shown and posts close_button_show with the first state. With the new lines the second call removes that callback before anything else, hides the button, and nothing fires later. As another case, suppose the first ad's button is already visible and a second closable ad is applied. Today the button remains visible through the whole 3000 ms; afterwards it goes to GONE at once and comes back about 3 s later.

For cancelling, the handler already offers what I need. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes everything on that handler carrying the token. Using viewRef as the token ties the wait to the container without any bookkeeping here. A static map from container to runnable would also work, but the runnable captures the container, so even weak keys would keep it alive until I cleaned up by hand. Re-reading the flag when the action fires is no help either, because the captured state is the outdated one. The postDelayed overload with a token needs a newer platform level, whereas postAtTime with SystemClock.uptimeMillis() plus the delay uses the same clock and has always been there.

The removal goes first inside the try, ahead of reading the setting and the flag. A non-Boolean flag throws ClassCastException and ends in the catch; if the removal came later, that failure would leave the old show alive. The token can never be null at that point, which matters because a null token would clear the handler entirely. The null check just above guarantees it.

Since hiding is now needed in two branches, I move the two container cases into a private hideCloseButton and keep the check for a closeButton that is still null. For any other view type it does nothing, so those still only get the event, though repeated calls within the delay now yield one event instead of several. A delay of 0 or less keeps running the action synchronously and has no reason to hide first.

Some limits deserve attention. Removal only reaches callbacks on the same Handler instance. BannerPresenter and VideoPlayPresenter both pass a mainHandler, and I expect each to reuse its own for a given container, but that has to be checked. Anything else they post there with the container as token would be removed too, which is probably nothing. The delayed branch now touches the view on the caller's thread, as the hide branch already does. I also rely on showCloseButton making a GONE button visible again, which is worth confirming in both containers.

Tests should use a controllable looper and both container types. They should pin down that a closable call followed by a non-closable one leaves the button GONE past the first delay with no event; that two closable calls 1000 ms apart give a single show and a single event, carrying the second state, 3000 ms after the second call; that a visible button is GONE during a positive delay; and that a delay of 0 shows it immediately. Two containers sharing one handler should not cancel each other, since the token comparison is by identity.

@@ -2,12 +2,15 @@
  * Shows or hides a banner's close button according to the "can_close_ad" flag in the
  * ComponentContext. When the flag is true, the button is shown either at once or after the banner
  * setting's closeButtonDelay in milliseconds through the given Handler, and a close_button_show
- * event is posted. Otherwise the button is hidden. BannerViewContainer and BannerVideoContainer
+ * event is posted; until a delay has passed the button stays hidden. Otherwise the button is
+ * hidden. Each call replaces a delayed show still pending for the same view on the same Handler,
+ * and the replaced show posts no event. BannerViewContainer and BannerVideoContainer
  * are handled; for any other view type only the event is posted.
  */
 package com.vallania.sdk.flow.components.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
         // Any null argument returns without touching the view.
         if (state == null || viewRef == null || handler == null) return;
         try {
+            // An earlier call may have left a delayed show for this view on the handler. It belongs
+            // to an outdated state, so it is dropped first, even if reading the new one fails.
+            handler.removeCallbacksAndMessages(viewRef);
             long closeButtonDelay = AdTypeSettingHolder.INSTANCE.getBannerSetting().closeButtonDelay;
             // A missing or false flag takes the hide path. A non-Boolean value throws
             // ClassCastException, which the catch logs.
@@ -42,25 +48,33 @@
                     TrackManager.getInstance().postEvent(new TrackEventData(state, "close_button_show"));
                 };
                 // A delay of 0 or less runs the action synchronously on the caller's thread. For
-                // example, 3000 shows the button about 3 s later, while 0 shows it immediately.
+                // example, 3000 hides the button now and shows it about 3 s later, while 0 shows it
+                // immediately.
                 if (closeButtonDelay > 0) {
-                    handler.postDelayed(showAction, closeButtonDelay);
+                    // A reused container may still show the button of its previous ad.
+                    hideCloseButton(viewRef);
+                    // viewRef is the token by which the next call finds and drops this show.
+                    handler.postAtTime(showAction, viewRef, SystemClock.uptimeMillis() + closeButtonDelay);
                 } else {
                     showAction.run();
                 }
             } else {
-                // GONE removes the button from layout as well as hiding it. A container whose
-                // closeButton is still null is left alone.
-                if (viewRef instanceof BannerViewContainer) {
-                    ImageView close = ((BannerViewContainer) viewRef).closeButton;
-                    if (close != null) close.setVisibility(View.GONE);
-                } else if (viewRef instanceof BannerVideoContainer) {
-                    ImageView close = ((BannerVideoContainer) viewRef).closeButton;
-                    if (close != null) close.setVisibility(View.GONE);
-                }
+                hideCloseButton(viewRef);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to set banner close visibility", e);
         }
     }
+
+    // GONE removes the button from layout as well as hiding it. A container whose closeButton is
+    // still null is left alone, and so is any other view type.
+    private static void hideCloseButton(Object viewRef) {
+        ImageView close = null;
+        if (viewRef instanceof BannerViewContainer) {
+            close = ((BannerViewContainer) viewRef).closeButton;
+        } else if (viewRef instanceof BannerVideoContainer) {
+            close = ((BannerVideoContainer) viewRef).closeButton;
+        }
+        if (close != null) close.setVisibility(View.GONE);
+    }
 }
